The test host creates and starts the app's services on startService, but nothing handles stopService. When the app stops its service, the service is never destroyed: its onDestroy does not run, it stays among the running services, and the next start reuses the same instance without onCreate. The start ids it passes are also wrong, because they count all running services instead of counting the starts of each service. The host should stop and destroy services the way the system does, number each service's starts from 1, and let a test ask whether a service is running.

The Services shadow replaces the system's startService. On the first start of a component it builds a ServiceController, registers it in the services map and registers its binder for bindService. Then it posts a Runnable to the main looper that creates the service if needed, adds it to running, and calls startCommand. stopService is not overridden, so the app's stopService falls through to the ShadowContextImpl default. That default probably only records the intent. The controller stays in services and in running, and the service is never destroyed.

This matters in two ways. First, whatever the service does in onDestroy (closing its socket, unregistering receivers, clearing flags) never runs during a test. Today it only runs in shutdown, when the whole process goes away. Second, a startService that follows a stopService finds the old controller in services, so create is false. The old instance gets another onStartCommand without a fresh onCreate. A real device would create a new service. A test that stops the service and starts it again is therefore testing something no device does.

The second flaw is the start id. The posted Runnable calls startCommand(0, running.size()), which is the number of services currently running, not the number of times this service was started. Take one service A started three times while a second service B is also running. A's first start runs after A joins running, so its id is 1. B is created next and gets 2. A's second and third starts both get 2, because running still holds two controllers. On a device A would get 1, 2, 3 and B would get 1. If the app ever calls stopSelf with an id, or compares ids, it sees repeated and shared numbers. With a per-component counter, A gets 1, 2 and 3, and B gets 1.

For the ids I keep a map from ComponentName to the last start id given. When a controller is created, the entry is set to 0. Each startService then raises it by one and captures the value in a final local for the posted Runnable. I compute the id during the caller's turn rather than inside the Runnable. The Runnables run in the order they were posted, so the ids reach startCommand in the same order they were handed out. The entry is removed together with the controller when the service is stopped, so a service created again counts from 1, as the system does for a new instance.

For stopping I override stopService in Services beside startService. It calls super.stopService first, so Robolectric's record of stopped services stays as it is, in case a test reads it. It then removes the controller for the intent's component from services. If there is none, it returns false, which is what the system answers when the service is not started. If there is one, it removes the start-id entry, posts the destroy to the main looper and returns true. I do not return super's answer, because the shadow's notion of "started" probably does not track this host's own bookkeeping.

The destroy is posted for the same reason the create is posted: the system acts on the main thread after the caller's turn. Posting also covers an important ordering case. If the app calls startService and then stopService in the same turn, the create-and-start Runnable is already queued. The destroy Runnable follows it, so the service is created, started and then destroyed, in the order a device would use. If the destroy ran at once, it would destroy a controller that was never created. The controller leaves services at once, though, not later. That way a startService in the same turn after the stop builds a new controller, which is also how the system treats a start after a stop.

Inside the destroy Runnable I call destroy only if running.remove(stopped) succeeds. This guards against shutdown having already destroyed the controller and cleared running before the queued Runnable runs. Without the guard the controller would be destroyed twice. Because the controller has been removed from services by then, shutdown would not find it there anyway. Running is the list that decides who gets destroyed, in shutdown and here alike.

Both startService and now stopService, and the new query, must detect that a new test has a new Application and drop the old state. Today that check is inlined in startService and clears services and running. I move it into one static helper that returns the current application and also clears the start-id map. startService keeps using the returned app for registering the binder. Every entry point then sees a clean state for a new application, and the three collections cannot drift apart. startService behaves exactly as before apart from the start id.

I also add a public query that says whether a service of a given class is created and not yet destroyed. It looks in running, not services, because running describes what has actually happened on the main looper. A service that has been started but whose create has not yet run is not running yet, and the same holds in reverse for a stopped one whose destroy is still queued. A test can pair it with until, for example waiting until the connection service is no longer running after the app stops it. I compare the exact class of the controller's service with the one asked for, so a subclass does not stand in for its parent.

shutdown must clear the start-id map together with services and running. Otherwise stale entries would stay in the map, though a service created again would still count from 1, because the create path sets its entry to 0. Its comment still holds: the services are destroyed and the state starts from defaults. The javadoc of the class and of Services currently describe only creating, starting and binding, so I extend both to mention that stopService destroys the service.

Some things stay out of scope. The binder registered for bindService is not withdrawn on stop. A later start re-registers the new instance's binder anyway, because the create path does that. stopSelf is not handled here: with the host as it is, a service that calls stopSelf is still only destroyed by stopService or shutdown. An intent without a component already breaks startService, and in stopService it simply finds no controller and returns false.

Every existing use keeps working. The tests that name Services in their config get the same create-and-start behaviour, and until and nextActivity are unchanged. shutdown keeps its name and effect. The only differences callers can notice are the start ids, the destroy after stopService, and the new query.

A test should pin down a few cases. After a start, a stop and an idle of the looper, the service's onDestroy has run and the query reports it not running. A start after that creates a new instance whose first start id is 1. Two starts in a row give ids 1 and 2 even when another service is running. A start followed by a stop in the same turn leaves the service created, started once and destroyed. A stop of a service that was never started returns false and posts nothing.

@@ -41,28 +41,41 @@
 
 /**
  * Android's part for the start and the tests: a device with a Google account and granted permissions, a
- * service created and started when startService is called (then bound by bindService), and the chat-server
- * stand-in on this machine. Tests use it with @Config(shadows = AndroidHost.Services.class).
+ * service created and started when startService is called (then bound by bindService) and destroyed when
+ * stopService is called, and the chat-server stand-in on this machine. Tests use it with
+ * @Config(shadows = AndroidHost.Services.class).
  */
 public class AndroidHost {
 
     static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /** The last start id each service was given since it was created, as the system counts them. */
+    static final Map<ComponentName, Integer> startIds = new HashMap<>();
     static Application servicesApp;
 
-    /** Creates and starts the service on startService, as the system does, and lets bindService reach it. */
+    /** The application the services belong to; a new application (a new test) begins with no services. */
+    static Application currentApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servicesApp != app) {
+            services.clear();
+            running.clear();
+            startIds.clear();
+            servicesApp = app;
+        }
+        return app;
+    }
+
+    /**
+     * Creates and starts the service on startService and destroys it on stopService, as the system does, and
+     * lets bindService reach it.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Services extends ShadowContextImpl {
         @Implementation
         @Override
         protected ComponentName startService(final Intent intent) {
             ComponentName name = super.startService(intent);
-            Application app = RuntimeEnvironment.getApplication();
-            if (servicesApp != app) {
-                services.clear();
-                running.clear();
-                servicesApp = app;
-            }
+            Application app = currentApp();
             ComponentName component = intent.getComponent();
             ServiceController<? extends Service> controller = services.get(component);
             final boolean create = controller == null;
@@ -74,9 +87,13 @@
                     throw new IllegalStateException(e);
                 }
                 services.put(component, controller);
+                startIds.put(component, 0);
                 shadowOf(app).setComponentNameAndServiceForBindService(component,
                         controller.get().onBind(intent));
             }
+            // Each start of a service gets the next id, counted from 1 since the service was created.
+            final int startId = startIds.get(component) + 1;
+            startIds.put(component, startId);
             // The system creates and starts the service on the main thread after the caller's turn.
             final ServiceController<? extends Service> started = controller;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,11 +102,39 @@
                         started.create();
                         running.add(started);
                     }
-                    started.withIntent(intent).startCommand(0, running.size());
+                    started.withIntent(intent).startCommand(0, startId);
                 }
             });
             return name;
         }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent intent) {
+            super.stopService(intent);
+            currentApp();
+            ComponentName component = intent.getComponent();
+            final ServiceController<? extends Service> stopped = services.remove(component);
+            if (stopped == null) return false;
+            startIds.remove(component);
+            // The system destroys the service on the main thread after the caller's turn, once the starts before
+            // the stop have reached it; a later startService creates a new one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (running.remove(stopped)) stopped.destroy();
+                }
+            });
+            return true;
+        }
+    }
+
+    /** Whether the app's service of this class is created and not yet destroyed. */
+    public static boolean isRunning(Class<? extends Service> service) {
+        currentApp();
+        for (ServiceController<? extends Service> controller : running) {
+            if (controller.get().getClass() == service) return true;
+        }
+        return false;
     }
 
     /** SoundPool as on a device: loading an asset gives a sound id (Robolectric gives 0), named by its offset. */
@@ -146,6 +191,7 @@
         for (ServiceController<? extends Service> controller : running) controller.destroy();
         running.clear();
         services.clear();
+        startIds.clear();
         Connection_service.my_id = 0;
         Connection_service.activeChatID = 0;
         Connection_service.oldMessagesNum = 0;
